On the second step of the monthly budget flow, the percentage can only be set by moving the seek bar. A slip of the finger loses a carefully chosen value, and going to nothing or to the whole amount means dragging all the way. Tapping the amount at either end of the range should take the bar to that end. Tapping the percentage should go back to the one in place before the last drag or jump, and tapping again should swap back. Underline the percentage whenever such a tap would change something. Dragging must keep its single-percent precision.

The step has one input, the seek bar, and the screen around it is mostly passive. The range labels `firstPeriod` and `finalPeriod` and the percentage label `txtPercentage` take no taps today: `onClick` knows only the accept button and the `stepReason` text. Whatever the user wants to do to the percentage has to be done by moving the bar.

That is awkward in two ways. The ends of the range are sensible choices, yet reaching them means pulling the thumb the whole way. And a drag overwrites the old value with no memory of it: both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the moment at which the earlier percentage could be noted passes unused.

Take a user who settles on 33 and then brushes the bar so that it lands on 41. Under the present lines 33 is gone, and the only remedy is to nudge the thumb until the label reads 33 again. Under the new lines the start callback notes 33, the stop callback sees 41, and 33 becomes `previousPercentage`. One tap on the label puts the bar at 33, and a second tap brings 41 back.

The obvious alternative is to make the bar coarser, say by snapping to steps of five, so that slips matter less. I reject that because it takes something away: 33 would no longer be reachable by dragging. Shortcuts that sit beside the bar leave every percentage available and cost nothing to somebody who never taps them.

I also want one way back rather than a full history. A single remembered value that swaps with the current one is easy to predict, and it covers both a slipped drag and a mistaken tap on a range end. A stack of earlier values would raise questions about when it empties and how deep it goes, and the screen has no room to answer them.

For the jump I have two routes: call `setAmountPercentage` on the view model, or move the bar. The class comment describes the established flow, where each seek bar change goes to the view model and comes back to `updateAmountPercentage`. If I go to the view model first, the observer then moves the bar, and that bar change is reported to the view model a second time. Calling `setProgress` on the bar enters the flow where a drag does, so the label and the budget amount follow in one pass.

The upper end comes from `getMax()` on the bar rather than a literal 100. The layout probably uses 100, but the rule I want is that the tap ends up where a drag to the far end would. With a maximum of 100 and the bar at 33, tapping `finalPeriod` gives 100 and remembers 33; tapping `firstPeriod` from there gives 0 and remembers 100. Under the present lines both taps leave the bar at 33.

A jump to the value already shown must not touch the memory. If the bar stands at 0 with 33 remembered and the user taps `firstPeriod`, storing the current value would replace 33 with 0 and leave nothing useful to return to. So `jumpToPercentage` returns early when the target equals the bar's progress. The stop callback applies the same rule: a drag that wanders and ends where it began keeps the older memory.

The drag start has to be read before the touch moves the thumb. The platform's seek bar calls `onStartTrackingTouch` before it applies the position of the touch, so `seek.getProgress()` there is still the old value, even when the user presses on a distant part of the track. I keep that in its own field, because writing it straight into `previousPercentage` would spoil the memory for drags that change nothing.

A tappable label that looks like plain text is hard to discover, so I underline the percentage when a tap would change something. The condition is that a value is remembered and it differs from the bar's progress. Only the underline bit of the paint flags is switched, which leaves the other flags on the label alone. It needs no new text, and so no translation.

The underline has to be refreshed in two spots. `updateAmountPercentage` runs for every new percentage, which covers jumps, because the memory is written before the bar moves. A drag is different: its memory is written only when the finger lifts, after the last percentage update, so the stop callback refreshes the label as well. There I check that the fragment still has a view, since a view taken away in the middle of a drag can cancel the touch late and still trigger that callback.

Changes made with a keyboard pass through neither tracking callback, so they are not remembered as a starting point. I accept that, because such steps are small and easily reversed. The underline stays honest all the same: if 33 is remembered and arrow keys walk the bar to 33, the condition turns false on that update and the underline goes away.

The memory lives in the fragment, not in the view model. It is a convenience of this one screen, and the shared view model serves the whole flow. It should outlast a trip to the category step and back as long as the fragment instance is kept; a recreated fragment starts at `NO_PERCENTAGE`, shows no underline, and ignores a tap on the label. I know that a test checks that the wizard's primary navigation fragment is an instance of this class, and nothing here alters its type or the way it is navigated to.

A test should set the bar to 33, call the start callback, move to 41, call the stop callback, and then click the label twice, expecting 33 and then 41. It should click both range labels and expect 0 and the bar's maximum, and click `firstPeriod` a second time to show that the remembered value survives. It should also check that a first click on the label does nothing, that the underline flag follows these states, and that a drag can still end on a value such as 33.

@@ -3,12 +3,15 @@
  * resulting budget amount. Each seek bar change goes to the shared activity-scoped view model. Its
  * percentage LiveData comes back to updateAmountPercentage, which sets the bar and label and then
  * calls setBudgetAmount on the view model. Separate observers show the step-one amount as the top
- * of a range and the budget amount in the amount field. The accept button, held by the host
- * activity, moves on to the category step without any check.
+ * of a range and the budget amount in the amount field. Tapping either end of the range moves the
+ * bar to that end, and tapping the percentage goes back to the one held before the last drag or
+ * jump; the percentage is underlined while such a tap would change it. The accept button, held by
+ * the host activity, moves on to the category step without any check.
  */
 package com.pelrolio.personalaccounting.mvvm.ui.tools.budgeting.newMonthlyBudget;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -33,7 +36,15 @@
 import unnamed.CurrencyFormatter;
 
 public final class Step2TotalGoalBudgetFragment extends Fragment_GeneralBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, NewMonthlyBudgetContract.View {
+    private static final int NO_PERCENTAGE = -1;
+
     private SharedNewMonthlyBudgetViewModel viewModel;
+
+    // Percentage held before the last drag or jump; tapping the percentage label returns to it.
+    private int previousPercentage = NO_PERCENTAGE;
+
+    // Percentage at the moment the current drag began.
+    private int dragStartPercentage = NO_PERCENTAGE;
 
     private void initViewModel() {
         SharedNewMonthlyBudgetViewModel model = ViewModelProviders.of(this.requireActivity(), new SharedNewMonthlyBudgetViewModel()).get(SharedNewMonthlyBudgetViewModel.class);
@@ -78,9 +89,46 @@
         // Each literal occurrence of "number" in the resource string is replaced by the digits, so
         // 30 puts "30" in its place.
         txtPercentage.setText(percentageText.replace("number", String.valueOf(amountPercentage)));
+        this.refreshReturnHint();
 
         // Called once per percentage update, after the bar and label have been refreshed.
         this.viewModel.setBudgetAmount();
+    }
+
+    private AppCompatSeekBar getPercentageBar() {
+        return (AppCompatSeekBar)this.getView().findViewById(R.id.budgetPercentage);
+    }
+
+    private void jumpToPercentage(int percentage) {
+        AppCompatSeekBar percentageBar = this.getPercentageBar();
+        int currentPercentage = percentageBar.getProgress();
+        if(percentage == currentPercentage) {
+            // Nothing moves, so the remembered percentage is kept.
+            return;
+        }
+
+        this.previousPercentage = currentPercentage;
+        // Moving the bar takes the same way through the view model as a drag does.
+        percentageBar.setProgress(percentage);
+    }
+
+    private void returnToPreviousPercentage() {
+        if(this.previousPercentage != NO_PERCENTAGE) {
+            // The jump remembers the percentage it leaves, so a second tap swaps back.
+            this.jumpToPercentage(this.previousPercentage);
+        }
+    }
+
+    private void refreshReturnHint() {
+        TextView txtPercentage = (TextView)this.getView().findViewById(R.id.txtPercentage);
+        boolean canReturn = this.previousPercentage != NO_PERCENTAGE
+                && this.previousPercentage != this.getPercentageBar().getProgress();
+        int paintFlags = txtPercentage.getPaintFlags();
+        if(canReturn) {
+            txtPercentage.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtPercentage.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -96,6 +144,9 @@
         FontHelper.setViewDigitTypeFace(this.getView());
         FontHelper.setViewTextBoldStyleTypeFace((TextView)this.getView().findViewById(R.id.title));
         ((TextView)this.getView().findViewById(R.id.stepReason)).setOnClickListener(this);
+        ((TextView)this.getView().findViewById(R.id.firstPeriod)).setOnClickListener(this);
+        ((TextView)this.getView().findViewById(R.id.finalPeriod)).setOnClickListener(this);
+        ((TextView)this.getView().findViewById(R.id.txtPercentage)).setOnClickListener(this);
         Activity lifecycleActivity = this.getActivity();
         View button;
         if(lifecycleActivity == null) {
@@ -120,6 +171,12 @@
            this.onFabButtonClick();
         } else if(Objects.equals(clickView, (TextView)this.getView().findViewById(R.id.stepReason))) {
            this.openReasonDialog();
+        } else if(Objects.equals(clickView, (TextView)this.getView().findViewById(R.id.firstPeriod))) {
+           this.jumpToPercentage(0);
+        } else if(Objects.equals(clickView, (TextView)this.getView().findViewById(R.id.finalPeriod))) {
+           this.jumpToPercentage(this.getPercentageBar().getMax());
+        } else if(Objects.equals(clickView, (TextView)this.getView().findViewById(R.id.txtPercentage))) {
+           this.returnToPreviousPercentage();
         }
     }
 
@@ -137,10 +194,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
+        // Called before the touch moves the bar, so this is still the old percentage.
+        this.dragStartPercentage = seek.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+        // A drag that ends where it began leaves the remembered percentage alone.
+        if(seek.getProgress() != this.dragStartPercentage) {
+            this.previousPercentage = this.dragStartPercentage;
+        }
+
+        // Removing the view in the middle of a drag can cancel the touch after the view is gone.
+        if(this.getView() != null) {
+            this.refreshReturnHint();
+        }
     }
 
     @Override
